When SqlEvaluator.evaluate fails on a column or index expression, the SQLException chain gives the expression and the cause, but not how far parsing got. Report the symbol where it stopped as one extra exception at the chain's end, leaving the existing ones unchanged, so long expressions are easier to correct.

When parsing fails, evaluate builds a wrapped SQLException from the expression text and code 270336, chains the cause to it and throws it. The evaluator knows more than that: nextResult advances resultIndex each time it hands out a symbol, so at the moment of failure that field says which symbol was asked for last. The information is lost because the evaluator is a local inside the try block, out of reach of the catch. Table and index code passes whole expressions here, and in a long one the text alone is little help in finding the bad spot.

I want the position as a separate exception appended to the chain. Putting it into the wrapped message would change text that somebody may compare or display, and placing it ahead of the cause would change what getNextException returns first. Since setNextException appends at the end, calling it a second time on wrapped keeps the first two links where they are. The new link takes its SQL state and error code from the cause, so code that walks the chain meets no blank state that the cause did not have itself. Moving the evaluator's construction above the try is safe, because its constructor declares no SQLException.

Take an expression of five symbols whose second is rejected as soon as it is read. Today the chain is the wrapped exception and then the cause. Afterwards a third link reads "Stopped at symbol 2 of 5". The index is already advanced when symbolAt runs, so the count is one-based and also right if fetching the symbol itself fails. If the parser asks for a sixth symbol, "symbol 6 of 5" would be nonsense, so that case reads "Stopped at the end of input, after 5 symbols". If nothing has been read, resultIndex is zero and no link is added.

The position is the last symbol read, which is probably the offending one, since an LR parser normally looks one symbol ahead; whether any error recovery reads further still has to be checked. A test should pin the order of the chain, the unchanged first two links, the matching state and code on the third, and both wordings. Successful evaluation returns the same expression as before.

@@ -102,6 +102,17 @@
     return context.symbolAt(resultIndex++);
   }
 
+  /**
+   * Names the symbol read last, counting from 1. A read beyond the counted symbols is reported as
+   * the end of input.
+   */
+  private String describePosition() {
+    if (resultIndex > resultCount) {
+      return "Stopped at the end of input, after " + resultCount + " symbols";
+    }
+    return "Stopped at symbol " + resultIndex + " of " + resultCount;
+  }
+
   public void execute(String input) {
     context.setInput(input);
   }
@@ -109,8 +120,8 @@
   // Parses the expression and returns the value of its first item.
   public static final Object evaluate(int mode, String expression,
                                       String parameter) throws SQLException {
+    SqlEvaluator evaluator = new SqlEvaluator();
     try {
-      SqlEvaluator evaluator = new SqlEvaluator();
       evaluator.sql = parameter;
       evaluator.context.mode = mode;
       evaluator.execute("" + expression);
@@ -122,6 +133,11 @@
 
       SQLException wrapped;
       (wrapped = SQLState.SQLException("" + expression + "", 270336)).setNextException(cause);
+      // setNextException appends, so the position comes last and the cause stays next in line.
+      if (evaluator.resultIndex > 0) {
+        wrapped.setNextException(new SQLException(evaluator.describePosition(),
+                                                  cause.getSQLState(), cause.getErrorCode()));
+      }
       throw wrapped;
     }
   }
